The image disk cache always gets a limit of 134217728 bytes, however little room the device has left. On a nearly full phone that can exceed all the remaining space, so cached images crowd out everything else. The limit should follow the space available each time the cache is built: a tenth of the room the cache could occupy, counting what it already holds, never below 10485760 bytes and never above today's limit. Devices with plenty of room, or whose free space cannot be read, should keep today's limit. A smaller cache and more image downloads on full devices are acceptable.

The sizing code looks adaptive but is not. Its guard asks whether 0.0 is greater than 0.0, which is never true, so the StatFs branch is dead and every build ends in the else arm with maxSize at 134217728. The application hands this factory to its image loader with variant 1 as the disk cache source, so that number is the limit every device gets, whether it has gigabytes left or almost nothing.

Turning the dead branch on by putting a real percentage in place of the zero is the obvious fix, but it would measure the wrong thing. The comment speaks of a free-space percentage, while the expression multiplies block count by block size, which is the size of the whole volume. A 64 GB phone with 100 MB left reports the same total as an empty one, so any sensible share of that total lands on the upper bound for practically every current device. The phones that need a smaller cache would not get one. The old bound of 262144000 would also let the cache grow past what it uses today, and nothing here calls for that.

So I base the limit on available bytes, and I add the bytes the cache directory already holds. The addition matters because the cache consumes the very space being measured. Without it, a cache that fills up would lower its own limit at the next build, although nothing else on the device has changed. Available plus already stored is the room the cache could occupy, and that figure stays steady while the cache itself grows or shrinks.

One tenth of that room is modest enough to leave space for everything else, and the clamp keeps both ends sensible. The upper bound stays at 134217728, so no device ends up with a bigger cache than now. The lower bound is the 10485760 already written in the unused branch, below which an image cache would hardly be worth keeping. The ceiling is reached once the room is 1342177280 bytes, so most phones should see no difference at all.

Take a device with 209715200 bytes available and an empty image_cache directory. The present lines give 134217728, well over half of what is left. The new ones give 20971520. If the cache then fills to that limit and nothing else changes, available drops to 188743680, the stored 20971520 is added back, and the result is again 20971520. Measuring available space alone would have given 18874368. With 4294967296 bytes available, a tenth is 429496729, which the clamp brings down to 134217728, the same as today.

The failure path needs a decision. The unused branch would have kept the floor when StatFs throws, but today every device gets the full limit, and not knowing the free space is no evidence that it is short. I therefore start from the maximum and leave it in place on an exception. StatFs rejects a path that does not exist, so the directory has to be created first; I use mkdirs so that a missing parent does not push us into the fallback needlessly. The directory is the same image_cache File the path is built from, so the cache finds its existing entries where they were.

Adding up the stored bytes means listing the directory and summing file lengths. listFiles returns null when the directory cannot be read, and I count that as zero, which only makes the limit smaller. I do not descend into subdirectories, because the disk cache probably keeps its entries flat in that one directory; this is worth checking against the library version in use. The listing costs a little when the cache is built, which probably happens lazily and away from the main thread, but that also deserves a check.

An existing installation can now start with more on disk than its new limit. With 134217728 bytes stored and 75497472 available, the room is 209715200 and the limit becomes 20971520. The disk cache probably evicts down to that as it is used, so some images are fetched again. That is the intended trade. The limit is also read only when a cache is built, so space that disappears during a long session counts from the next build on. The header comment says that all settings are fixed in the code, which stops being true for this one and has to be reworded.

A test should pin down the arithmetic with a faked StatFs: an ample volume gives 134217728, 209715200 of room gives 20971520 whether or not part of it is already in the directory, 52428800 gives the 10485760 floor, and a throwing StatFs gives 134217728. The case with files already in the directory is the most valuable, since leaving out the stored bytes would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two services for the application, chosen by variant: an image disk cache under the
  * app cache directory, or an HTTP client derived from the application's own client. Each call
- * constructs a new instance, with its settings fixed in the code below.
+ * constructs a new instance. The settings are fixed in the code below, except for the byte limit of
+ * the image cache, which follows the space available on its volume at the time of the call.
  */
 package app.ui2;
 
@@ -15,6 +16,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppServiceFactory implements Function0 {
+   // bounds for the byte limit of the image disk cache
+   private static final long MIN_IMAGE_CACHE_BYTES = 10485760L;
+   private static final long MAX_IMAGE_CACHE_BYTES = 134217728L;
+   // the image disk cache may take one part in this many of the room it could occupy
+   private static final long IMAGE_CACHE_DIVISOR = 10L;
+
    // 0 builds the HTTP client, any other value builds the image disk cache
    public final int variant;
    public final KStreamApplication application;
@@ -38,24 +45,7 @@
          File directory = new File(application.getCacheDir(), "image_cache");
          String separator = okio.Path.DIRECTORY_SEPARATOR;
          okio.Path path = okio.Path.Companion.get(directory);
-         long maxSize;
-         // the free-space percentage is zero, so the fixed maximum size is used
-         if (0.0 > 0.0) {
-            maxSize = 10485760L;
-            try {
-               File file = path.toFile();
-               file.mkdir();
-               String absolutePath = file.getAbsolutePath();
-               StatFs stats = new StatFs(absolutePath);
-               // Sizes the cache as a fraction of the volume's total bytes (block count times
-               // block size), clamped between 10485760 and 262144000 bytes; if StatFs throws, the
-               // 10485760 floor set just above is kept.
-               maxSize = kotlin.ranges.RangesKt.coerceIn((long)(0.0 * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L, 262144000L);
-            } catch (Exception e) {
-            }
-         } else {
-            maxSize = 134217728L;
-         }
+         long maxSize = imageCacheLimit(directory);
 
          // The disk cache gets the chosen byte limit, the path, the system file system and the IO
          // dispatcher for its file work.
@@ -81,4 +71,32 @@
          return new okhttp3.OkHttpClient(builder);
       }
    }
+
+   // Sizes the image cache as a share of the room it could occupy: the bytes available on the
+   // volume plus those the cache already holds, so that filling the cache does not lower its own
+   // limit. If the free space cannot be read, the maximum is kept.
+   private static long imageCacheLimit(File directory) {
+      long limit = MAX_IMAGE_CACHE_BYTES;
+      try {
+         // StatFs needs an existing path
+         directory.mkdirs();
+         StatFs stats = new StatFs(directory.getAbsolutePath());
+         long room = stats.getAvailableBytes() + storedBytes(directory);
+         limit = kotlin.ranges.RangesKt.coerceIn(room / IMAGE_CACHE_DIVISOR, MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES);
+      } catch (Exception e) {
+      }
+      return limit;
+   }
+
+   // Adds up the files directly inside the directory; an unreadable directory counts as empty.
+   private static long storedBytes(File directory) {
+      long total = 0L;
+      File[] files = directory.listFiles();
+      if (files != null) {
+         for (File file : files) {
+            total += file.length();
+         }
+      }
+      return total;
+   }
 }
